Row clicks in the map place list are wired during every bind and only when a listener already exists at that moment. A listener registered after rows are on screen does nothing for those rows, and a tap that lands while a row has no adapter position reaches the callbacks as -1. Flipping an item's type flag also forces a full rebind just to swap the row background, re-setting texts and fonts. The list should deliver taps no matter when the listener is set, ignore taps without a valid position, and let callers refresh only the background.

Today the adapter does all of its work in onBindViewHolder. Each bind sets the place name and address, applies the two font helpers from AppUtils, picks one of two backgrounds from isType(), and then, inside an if on mOnItemClickLitener, creates three new anonymous click listeners for the row, the tv_lx icon and the tv_ok icon. Each listener reads holder.getAdapterPosition() when the tap happens and forwards that value to onItemClick, onItemClickLX or onItemClickOK.

The first weakness is the null check around the listener setup. It runs at bind time, not at click time. If setOnItemClickLitener is called after the RecyclerView has laid out its first rows, those rows were bound while the field was null, so they have no click listeners at all. Nothing rebinds them when the listener arrives, because setOnItemClickLitener only stores the field. The rows stay dead until they scroll off and get rebound. The only caller I know of, DistributionMapActivity, sets the listener right after constructing the adapter, so it probably dodges this by ordering. The adapter should not depend on that ordering.

The second weakness is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while a pending data change has not yet been laid out. The listeners pass that -1 straight to the callbacks. A caller that indexes its own list with the position, which is probably what the activity does with isDistributioncircleMapBeans, would then read index -1 and throw. The comment that reading the position at click time keeps it current is right about moved items, but it says nothing about the window where there is no current position.

The third point is cost and scope. Every bind allocates three listener objects and reapplies both fonts, even though the fonts are the same for every row and the listeners only need the holder. The type flag exists only to choose between bg_white_d7_10 and bg_white_f7_10. A caller that toggles it can only call notifyItemChanged or notifyDataSetChanged, and both run the whole bind again: texts, fonts, listeners and background.

I am rewriting the click wiring so it happens once per holder, in onCreateViewHolder. That is the usual place for it, because a holder is created once and bound many times. Each listener captures the final holder, reads getAdapterPosition() at click time as today, and reads mOnItemClickLitener at click time too. So a listener registered at any point, or replaced later, receives taps on every row already on screen. When the field is null or the position is NO_POSITION, the tap is dropped and no callback runs. The SensorsDataAutoTrackHelper.trackViewOnClick call moves inside that same condition. Today tracking runs whenever a listener exists, and a listener exists only when a callback was registered, so tracking stays tied to a callback receiving the tap. The one difference is that a tap at NO_POSITION is no longer tracked, which fits, since nothing handled it.

The code also suggests a smaller fix: keep the bind-time wiring and call notifyDataSetChanged from setOnItemClickLitener. I reject it. It still allocates listeners on every bind, it rebinds the whole list for a listener swap, and it does nothing for the -1 case. Moving the wiring to creation addresses all three.

Fonts move to onCreateViewHolder for the same reason. AppUtils.setTexTypeface105 and setTexTypeface55 take the adapter's context and the TextView, and nothing in the bind changes the typeface. Applying them once per holder keeps every row looking the same as today.

For the background I am adding a light refresh path through RecyclerView payloads. The background choice moves into a private bindBackground helper, which both bind paths call. The three-argument onBindViewHolder override checks whether every payload is the adapter's private type marker. If so, it calls only bindBackground. Otherwise it defers to super, which in RecyclerView ends up in the full two-argument bind. RecyclerView can merge payloads from several notifications, so the check requires all of them to be the marker, not just one. An empty list means a full bind, which is what notifyDataSetChanged and plain notifyItemChanged produce, so existing callers get exactly the same rebinding as today.

Callers need a way to send that payload without knowing the marker, so I am adding two public methods. One reports a type change for a single position. The other reports it for every row through notifyItemRangeChanged over getItemCount(). The marker itself stays a private Object compared by identity. That keeps it from colliding with anything a caller might pass.

Edge cases. The adapter still holds the caller's list as given, so the new methods only tell RecyclerView which rows to redraw. The caller must still change isType() on its beans first. If a payload notification hits a holder that is not bound or not attached, RecyclerView falls back to a full bind on its own, and bindBackground still sets one of the two drawables in both branches, so a reused row never keeps a stale background. Because the listeners are now always set, itemView, tv_lx and tv_ok become clickable even before any listener is registered. Taps on them then do nothing. The one known caller always registers a listener, so nothing changes for it.

With no click listeners left inside the bind, the @SuppressLint("RecyclerView") on the position parameter has nothing to suppress. I am dropping it along with its import. The holder parameter in the bind no longer needs to be final either. The class comment needs updating: the sentence about taps should mention that the listener is read at click time and that taps without a position are dropped, and it should mention the background-only refresh. The interface comment gets one sentence saying the listener is read when the tap happens. The ViewHolder, the layout, the interface's three methods and their argument order all stay as they are, so the activity's anonymous OnItemClickLitener still compiles and receives the same view and position arguments.

Take a list of five places where the activity calls setAdapter, the first layout binds rows 0 to 4, and only then calls setOnItemClickLitener. Under the current lines, tapping row 2 does nothing, because bind ran while mOnItemClickLitener was null and no listener was attached. Under the new lines, the row's listener was attached at creation, reads the now-set field, gets getAdapterPosition() == 2 and calls onItemClick(itemView, 2). Now take a tap on tv_ok while that row is animating out after a removal, so getAdapterPosition() is -1. Today onItemClickOK(itemView, -1) is called. With the change, the condition fails and no callback runs.

For the payload path: if the caller flips isType() on item 3 from false to true and calls the single-position method, RecyclerView calls the three-argument bind with a list holding only the marker. Row 3 switches from bg_white_f7_10 to bg_white_d7_10, and its name and address TextViews are not touched. If the same row also had a plain notifyItemChanged(3) pending, the merged payload list is empty and the full bind runs instead.

A test should check four things. A listener set after the first layout receives onItemClick, onItemClickLX and onItemClickOK with the right positions. No callback fires when getAdapterPosition() is NO_POSITION. A type-only notification changes the background without calling setText again. A mixed or empty payload list still performs the full bind.

@@ -2,12 +2,14 @@
  * Lists places, with each row showing a name and an address in set fonts. Each row gets one of two
  * backgrounds, picked by the item's type flag. Taps on the whole row and on the two icon views
  * report to separate callbacks of one listener, each with the adapter position read at click time.
- * The adapter holds the caller's list as given, so changes to it appear only after the caller
- * notifies the adapter.
+ * The click listeners are attached once per row view and look up the registered listener when the
+ * tap happens, so the listener may be set or replaced at any time; taps on a row that has no
+ * adapter position are dropped. The adapter holds the caller's list as given, so changes to it
+ * appear only after the caller notifies the adapter; a change of the type flag alone can be
+ * reported so that only the row background is refreshed.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 
 public class MapAddressPsqAdapter extends RecyclerView.Adapter<MapAddressPsqAdapter.ViewHolder> {
     /**
+     * Payload marking a change of the type flag only; compared by identity.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
+    /**
      * Shared with the caller; each bind reads its item from here by position.
      */
     private List<IsDistributioncircleMapBean> cancelOrderBeans;
@@ -49,6 +56,20 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Refreshes only the background of the row at the given position after its type flag changed.
+     */
+    public void notifyTypeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TYPE);
+    }
+
+    /**
+     * Refreshes only the backgrounds of all rows after their type flags changed.
+     */
+    public void notifyAllTypesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -59,18 +80,67 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_map_psq_address, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Applies two different font helpers to the name and the address, once per row view.
+        AppUtils.setTexTypeface105(context, holder.tv_name);
+        AppUtils.setTexTypeface55(context, holder.tv_city_de);
+
+        // Listeners are attached once and read both the registered listener and the position at
+        // click time, so they stay current after items move or the listener is set later.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            }
+        });
+        // The tv_lx icon reports through its own callback, onItemClickLX, with the same view
+        // and position arguments.
+        holder.tv_lx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClickLX(holder.itemView, pos);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            }
+        });
+        holder.tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClickOK(holder.itemView, pos);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_name.setText(cancelOrderBeans.get(position).getPlaceName());
         holder.tv_city_de.setText(cancelOrderBeans.get(position).getPlaceAddress());
-
-        // Applies two different font helpers to the name and the address.
-        AppUtils.setTexTypeface105(context, holder.tv_name);
-        AppUtils.setTexTypeface55(context, holder.tv_city_de);
-
+        bindBackground(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of the type flag alone swaps the background and leaves the texts untouched.
+        if (isTypeOnly(payloads)) {
+            bindBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBackground(ViewHolder holder, int position) {
         // Both branches set a background, so a reused row never keeps the previous item's
         // background.
         if (cancelOrderBeans.get(position).isType()) {
@@ -78,38 +148,21 @@
         } else {
             holder.ll_main.setBackgroundResource(R.drawable.bg_white_f7_10);
         }
-
-
-        // Listeners are attached only when one was registered before this bind.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reading the position at click time keeps it current after items move.
-                    int pos = holder.getAdapterPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            // The tv_lx icon reports through its own callback, onItemClickLX, with the same view
-            // and position arguments.
-            holder.tv_lx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    mOnItemClickLitener.onItemClickLX(holder.itemView, pos);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            holder.tv_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    mOnItemClickLitener.onItemClickOK(holder.itemView, pos);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+    }
+
+    /**
+     * True only when every pending payload marks a type change; an empty list means a full bind.
+     */
+    private static boolean isTypeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -139,7 +192,8 @@
 
 
     /**
-     * One listener serves three targets: the row, the tv_lx icon and the tv_ok icon.
+     * One listener serves three targets: the row, the tv_lx icon and the tv_ok icon. It is read
+     * when a tap happens, so it may be registered before or after the rows are bound.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
